When the picture scan finishes, every group header on the picture-cache screen shows its select-all box, even a group that found nothing. That group reads "未发现" and its frame cannot be clicked, yet it shows a dead, unchecked box next to the label. The rules for spinner versus box are spread over three methods that disagree: setup, the selection refresh and the end-of-scan handler each decide differently. I want one consistent rule for every header:

- While the scan runs, the spinner is shown.
- After the scan, a group with pictures shows its box.
- An empty group keeps the box hidden without shifting the layout.

The end of the scan should also redraw labels and the button text, not only the checked state.

Three places decide what a group header shows today.

The first is onLazyAfterView. For each group it checks scanComplete. If the scan is done it makes the checkbox VISIBLE and the spinner GONE. Otherwise it does the reverse and starts the AnimationDrawable.

The second is refreshSelectionViews. It never shows a box; it only hides one. When a list is empty, the box is set INVISIBLE, the frame is made unclickable and the label reads "未发现".

The third is loadDataComplete. It sets all three boxes VISIBLE and all three spinners GONE unconditionally, before the host check. It then sets only the checked state and the button's enabled state.

Nothing else restores consistency after loadDataComplete. An empty group therefore ends the scan with a visible box next to "未发现", inside a frame that refreshSelectionViews made unclickable. The box stays until some later adapterNotify happens to run refreshSelectionViews again. The activity does call adapterNotify on the fragment, but nothing in these lines guarantees it follows loadDataComplete.

A second, smaller gap is also in loadDataComplete. It recomputes cbAll1..3 checked and btnFastClean enabled, but it leaves tvCheckedSize1..3 and tvBtnText as the last refresh left them. The header labels and the button text are therefore only as fresh as the last adapterNotify. During the scan there is a third oddity: an empty group gets its box set INVISIBLE while the spinner is VISIBLE. Both then take up space in the header, while a non-empty group has its box GONE.

Take a concrete case. The scan ends with 5 no-extension pictures, no cache pictures and 2 big pictures, none selected. Under the present lines, the last refresh during the scan set cbAll2 INVISIBLE, made flCheckbox2 unclickable and wrote "未发现". loadDataComplete then makes cbAll2 VISIBLE, so the cache header shows an empty box that does nothing when tapped. Under the new lines, loadDataComplete redraws the headers as finished. Group 2 has a list size of 0, so cbAll2 stays INVISIBLE, the spinner is GONE and the label is still "未发现". Groups 1 and 3 show their boxes with "5张" and "2张".

The fix I want is one rule applied in one place. Each header's look is a function of three inputs: its list size, its selected count and whether the scan has finished. If the scan is still running, the spinner is VISIBLE and the box GONE. Once it has finished, the spinner is GONE, and the box is VISIBLE for a non-empty list or INVISIBLE for an empty one. The INVISIBLE choice keeps the existing intent that the header layout must not shift. The label, colour, checked state and clickability follow exactly the existing three-state logic.

I'll put this in one helper, refreshGroupHeader. It takes the list size, the selected count and the four header views of a group. refreshSelectionViews calls it three times instead of repeating about twenty lines per group.

The scan-finished input needs care. loadDataComplete's comment says it marks the end of the scan and deliberately does not check scanComplete. It enables the button purely from getAllPicSelectedNum. I can't be sure the activity flips scanComplete before calling it, and that is probably not guaranteed. So I'll split refreshSelectionViews into two versions. The no-argument version keeps its current callers and reads scanComplete from the host. A version taking a boolean does the work, and loadDataComplete calls it with true. The button branch inside it tests that boolean instead of scanComplete directly. For every existing caller, the no-argument path gives the same button behaviour as before.

loadDataComplete itself shrinks. It still stops and clears the three animations, then asks for a finished-state redraw. It no longer duplicates the checked-state logic. Those per-group ifs produced exactly what the helper produces for a non-empty group, and for an empty group the helper forces unchecked, which the old code also did since the count would be 0. The redraw now also refreshes the "已选N张" or "N张" labels and the "一键清理 N张" button text, which closes the staleness gap. The button's enabled state is unchanged: it is enabled if getAllPicSelectedNum() > 0, otherwise disabled.

One behaviour does change. Previously the visibility flips in loadDataComplete ran even when the host was invalid. Now the whole redraw sits behind isInvalidHost. That matters only when the fragment is detached or wrongly hosted, and then its views are not on screen. I accept that.

In onLazyAfterView, the three scanComplete blocks keep only what they alone can do: start the spinner animation and store it in loadingAnim1..3 so loadDataComplete and onDestroy can stop it. The visibility of box and spinner is left to the refreshSelectionViews call already at the end of setup. That call is guarded by the same isInvalidHost check as the blocks, so an invalid host still gets no header changes at all. I'll mend the comments there that describe who sets the visibility.

I considered two alternatives. One is to make loadDataComplete simply call adapterNotify. That would also redraw the grids and use the no-argument path, which depends on scanComplete already being true, exactly the uncertainty I want to avoid. The other is to patch loadDataComplete to check each list size before showing the box. That would leave a fourth copy of the rule. Centralising it is the point.

On types: the selected counters are used with set(0) and compared with > 0, so they are probably integer holders. I'll take the count as a long parameter. That accepts an int, an unboxed Integer or a long without depending on which. String concatenation prints the same digits as before.

Edge cases I want a test to pin down:

- A group that is empty at scan end shows no box, the label "未发现" and an unclickable frame.
- A group with pictures but no selection shows an unchecked box with "N张".
- A group with a partial selection shows a checked box and "已选N张".
- During the scan, every header shows the spinner and no box, whatever its list size.
- After loadDataComplete, the button is enabled if and only if some picture is selected, and its text carries the count.

I'd also check one more case. If the host calls adapterNotify after setting scanComplete but before loadDataComplete, the spinner goes GONE while its animation is still running. That is harmless, because loadDataComplete or onDestroy still stop it.

@@ -4,7 +4,7 @@
  * a select-all box, a count label and links to a detail screen. All lists and selection counters
  * live in static holders on CleanPicCacheActivity, and this fragment reads and writes them
  * directly. adapterNotify redraws the grids, the summary and the clean button from those holders,
- * and loadDataComplete swaps the loading spinners for checkboxes once the scan ends. The clean
+ * and loadDataComplete redraws the group headers in their finished state once the scan ends. The clean
  * button ends in deleteSelectedPics, which has the host activity delete the checked files.
  */
 package com.elveza.flashclear.piccache;
@@ -381,14 +381,10 @@
             CleanPicCacheActivity cleanPicCacheActivity = (CleanPicCacheActivity) hostActivity;
             picList1 = CleanPicCacheActivity.noExtensionPicList.get();
             adapter1 = new CleanPicCacheAdapter(picList1);
-            // While the scan is running, the header shows an animated spinner instead of the
-            // checkbox. The animation is kept so loadDataComplete or onDestroy can stop it.
-            if (cleanPicCacheActivity.scanComplete) {
-                cbAll1.setVisibility(View.VISIBLE);
-                ivPb1.setVisibility(View.GONE);
-            } else {
-                cbAll1.setVisibility(View.GONE);
-                ivPb1.setVisibility(View.VISIBLE);
+            // While the scan is running, the header spinner is animated. Whether the spinner or
+            // the checkbox is shown is decided by refreshSelectionViews at the end of setup. The
+            // animation is kept so loadDataComplete or onDestroy can stop it.
+            if (!cleanPicCacheActivity.scanComplete) {
                 loadingAnim1 = (AnimationDrawable) ivPb1.getDrawable();
                 loadingAnim1.start();
             }
@@ -428,12 +424,7 @@
             CleanPicCacheActivity cleanPicCacheActivity = (CleanPicCacheActivity) hostActivity;
             picList2 = CleanPicCacheActivity.cachePicList.get();
             adapter2 = new CleanPicCacheAdapter(picList2);
-            if (cleanPicCacheActivity.scanComplete) {
-                cbAll2.setVisibility(View.VISIBLE);
-                ivPb2.setVisibility(View.GONE);
-            } else {
-                cbAll2.setVisibility(View.GONE);
-                ivPb2.setVisibility(View.VISIBLE);
+            if (!cleanPicCacheActivity.scanComplete) {
                 loadingAnim2 = (AnimationDrawable) ivPb2.getDrawable();
                 loadingAnim2.start();
             }
@@ -469,12 +460,7 @@
             CleanPicCacheActivity cleanPicCacheActivity = (CleanPicCacheActivity) hostActivity;
             picList3 = CleanPicCacheActivity.cachePicBigList.get();
             adapter3 = new CleanPicCacheAdapter(picList3);
-            if (cleanPicCacheActivity.scanComplete) {
-                cbAll3.setVisibility(View.VISIBLE);
-                ivPb3.setVisibility(View.GONE);
-            } else {
-                cbAll3.setVisibility(View.GONE);
-                ivPb3.setVisibility(View.VISIBLE);
+            if (!cleanPicCacheActivity.scanComplete) {
                 loadingAnim3 = (AnimationDrawable) ivPb3.getDrawable();
                 loadingAnim3.start();
             }
@@ -495,8 +481,8 @@
         }
         recyclerView3.setAdapter(adapter3);
 
-        // Runs after all three grids exist, so labels and the button match whatever the scan has
-        // found so far.
+        // Runs after all three grids exist, so labels, header boxes and spinners, and the button
+        // match whatever the scan has found so far.
         refreshSummary();
         refreshSelectionViews();
     }
@@ -618,74 +604,35 @@
         if (isInvalidHost()) {
             return;
         }
+        refreshSelectionViews(((CleanPicCacheActivity) hostActivity).scanComplete);
+    }
+
+    /**
+     * Redraws the three group headers and the clean button. scanFinished decides whether each
+     * header shows its spinner or its checkbox and whether the button may be enabled.
+     */
+    private void refreshSelectionViews(boolean scanFinished) {
+        if (isInvalidHost()) {
+            return;
+        }
         // Each group header has three states: non-empty with a selection shows "已选N张" in grey;
         // non-empty without one shows "N张" in the tip color; empty shows "未发现", hides the box and
         // makes the frame unclickable.
         CleanPicCacheActivity cleanPicCacheActivity = (CleanPicCacheActivity) hostActivity;
-        if (CleanPicCacheActivity.noExtensionPicList.get().size() > 0) {
-            flCheckbox1.setClickable(true);
-            // The box is checked for any selection above zero. With 10 pictures and 3 selected, it
-            // is checked and reads 已选3张.
-            if (CleanPicCacheActivity.noExtensionSelectedCount.get() > 0) {
-                cbAll1.setChecked(true);
-                tvCheckedSize1.setText("已选" + CleanPicCacheActivity.noExtensionSelectedCount.get() + "张");
-                tvCheckedSize1.setTextColor(getResources().getColor(R.color.color_666666));
-            } else {
-                cbAll1.setChecked(false);
-                tvCheckedSize1.setText(CleanPicCacheActivity.noExtensionPicList.get().size() + "张");
-                tvCheckedSize1.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            }
-        } else {
-            cbAll1.setChecked(false);
-            flCheckbox1.setClickable(false);
-            tvCheckedSize1.setText("未发现");
-            tvCheckedSize1.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            // INVISIBLE rather than GONE, so the header layout does not shift.
-            cbAll1.setVisibility(View.INVISIBLE);
-        }
-
-        if (CleanPicCacheActivity.cachePicList.get().size() > 0) {
-            flCheckbox2.setClickable(true);
-            if (CleanPicCacheActivity.cachePicSelectedCount.get() > 0) {
-                cbAll2.setChecked(true);
-                tvCheckedSize2.setText("已选" + CleanPicCacheActivity.cachePicSelectedCount.get() + "张");
-                tvCheckedSize2.setTextColor(getResources().getColor(R.color.color_666666));
-            } else {
-                cbAll2.setChecked(false);
-                tvCheckedSize2.setText(CleanPicCacheActivity.cachePicList.get().size() + "张");
-                tvCheckedSize2.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            }
-        } else {
-            cbAll2.setChecked(false);
-            flCheckbox2.setClickable(false);
-            tvCheckedSize2.setText("未发现");
-            tvCheckedSize2.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            cbAll2.setVisibility(View.INVISIBLE);
-        }
-
-        if (CleanPicCacheActivity.cachePicBigList.get().size() > 0) {
-            flCheckbox3.setClickable(true);
-            if (CleanPicCacheActivity.cachePicBigSelectedCount.get() > 0) {
-                cbAll3.setChecked(true);
-                tvCheckedSize3.setText("已选" + CleanPicCacheActivity.cachePicBigSelectedCount.get() + "张");
-                tvCheckedSize3.setTextColor(getResources().getColor(R.color.color_666666));
-            } else {
-                cbAll3.setChecked(false);
-                tvCheckedSize3.setText(CleanPicCacheActivity.cachePicBigList.get().size() + "张");
-                tvCheckedSize3.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            }
-        } else {
-            cbAll3.setChecked(false);
-            flCheckbox3.setClickable(false);
-            tvCheckedSize3.setText("未发现");
-            tvCheckedSize3.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            cbAll3.setVisibility(View.INVISIBLE);
-        }
+        refreshGroupHeader(CleanPicCacheActivity.noExtensionPicList.get().size(),
+                CleanPicCacheActivity.noExtensionSelectedCount.get(),
+                cbAll1, flCheckbox1, ivPb1, tvCheckedSize1, scanFinished);
+        refreshGroupHeader(CleanPicCacheActivity.cachePicList.get().size(),
+                CleanPicCacheActivity.cachePicSelectedCount.get(),
+                cbAll2, flCheckbox2, ivPb2, tvCheckedSize2, scanFinished);
+        refreshGroupHeader(CleanPicCacheActivity.cachePicBigList.get().size(),
+                CleanPicCacheActivity.cachePicBigSelectedCount.get(),
+                cbAll3, flCheckbox3, ivPb3, tvCheckedSize3, scanFinished);
 
         // The clean button needs at least one selected picture and a finished scan. The label
         // carries the count while the scan runs, even though the button is disabled.
         if (cleanPicCacheActivity.getAllPicSelectedNum() > 0) {
-            if (cleanPicCacheActivity.scanComplete) {
+            if (scanFinished) {
                 btnFastClean.setEnabled(true);
             } else {
                 btnFastClean.setEnabled(false);
@@ -694,6 +641,42 @@
         } else {
             btnFastClean.setEnabled(false);
             tvBtnText.setText("一键清理");
+        }
+    }
+
+    /**
+     * Draws one group header. While the scan runs the spinner stands in for the checkbox; after
+     * it, a non-empty group shows its checkbox and an empty one keeps it INVISIBLE rather than
+     * GONE, so the header layout does not shift.
+     */
+    private void refreshGroupHeader(int listSize, long selectedCount, CheckBox cbAll,
+                                    FrameLayout flCheckbox, ImageView ivPb, TextView tvCheckedSize,
+                                    boolean scanFinished) {
+        if (scanFinished) {
+            ivPb.setVisibility(View.GONE);
+            cbAll.setVisibility(listSize > 0 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            cbAll.setVisibility(View.GONE);
+            ivPb.setVisibility(View.VISIBLE);
+        }
+        if (listSize > 0) {
+            flCheckbox.setClickable(true);
+            // The box is checked for any selection above zero. With 10 pictures and 3 selected, it
+            // is checked and reads 已选3张.
+            if (selectedCount > 0) {
+                cbAll.setChecked(true);
+                tvCheckedSize.setText("已选" + selectedCount + "张");
+                tvCheckedSize.setTextColor(getResources().getColor(R.color.color_666666));
+            } else {
+                cbAll.setChecked(false);
+                tvCheckedSize.setText(listSize + "张");
+                tvCheckedSize.setTextColor(getResources().getColor(R.color.chat_tip_color));
+            }
+        } else {
+            cbAll.setChecked(false);
+            flCheckbox.setClickable(false);
+            tvCheckedSize.setText("未发现");
+            tvCheckedSize.setTextColor(getResources().getColor(R.color.chat_tip_color));
         }
     }
 
@@ -719,39 +702,10 @@
             loadingAnim3.stop();
             loadingAnim3 = null;
         }
-        // These visibility changes run before the host check, so they apply even when detached.
-        cbAll1.setVisibility(View.VISIBLE);
-        ivPb1.setVisibility(View.GONE);
-        cbAll2.setVisibility(View.VISIBLE);
-        ivPb2.setVisibility(View.GONE);
-        cbAll3.setVisibility(View.VISIBLE);
-        ivPb3.setVisibility(View.GONE);
-
-        if (!isInvalidHost()) {
-            // Uses getActivity() here; every other method reads hostActivity.
-            CleanPicCacheActivity cleanPicCacheActivity = (CleanPicCacheActivity) getActivity();
-            if (CleanPicCacheActivity.noExtensionSelectedCount.get() > 0) {
-                cbAll1.setChecked(true);
-            } else {
-                cbAll1.setChecked(false);
-            }
-            if (CleanPicCacheActivity.cachePicSelectedCount.get() > 0) {
-                cbAll2.setChecked(true);
-            } else {
-                cbAll2.setChecked(false);
-            }
-            if (CleanPicCacheActivity.cachePicBigSelectedCount.get() > 0) {
-                cbAll3.setChecked(true);
-            } else {
-                cbAll3.setChecked(false);
-            }
-            // No scan-complete check is needed here because this method marks the end of the scan.
-            if (cleanPicCacheActivity.getAllPicSelectedNum() > 0) {
-                btnFastClean.setEnabled(true);
-            } else {
-                btnFastClean.setEnabled(false);
-            }
-        }
+        // Headers, labels and the button are redrawn in their finished state without reading
+        // scanComplete, because this method marks the end of the scan. Empty groups keep their box
+        // hidden instead of showing one that cannot be clicked.
+        refreshSelectionViews(true);
     }
 
     /**
